The address SDK can only show one kind of centred toast: a success toast with the complete icon, short duration and the sub-content line always hidden. The layout already has a sub-content line and the icon set already covers info and error, but no caller can reach them. Screens that need to report a failure or a neutral notice either misuse the success toast or build their own. I want the same toast to be usable for info and error messages too, with an optional second line and a choice of duration. Existing success calls should look and behave exactly as they do now.

Today the only public entry point is showSuccessToast. It takes the application context and builds the Toast and its views once into static fields through initView. On every call it sets the message, hides subContentView, applies the COMPLETE icon, sets LENGTH_SHORT and shows the toast. setIcon already knows how to draw INFO and ERROR, and how to fall back to the info icon for a null type. The inflated layout already carries a subContent TextView. So the class has the pieces for a general-purpose toast but hard-wires one combination of them. INFO, ERROR and the sub-content line are dead weight from a caller's point of view.

The cause is simply that the show logic lives inside showSuccessToast with the success-specific choices inlined. Every other variant would have to copy the init-and-reuse dance around the static fields. That is exactly the kind of duplication that lets the copies drift apart, for example one of them forgetting to reset sub-content visibility when the shared Toast is reused.

So I want one general method that owns the whole sequence: resolve the application context, lazily call initView, set the message, set or hide the sub-content, apply the icon and duration, and show. I'll call it showToast and make it public with the icon type, message, optional sub-content and duration as parameters. showSuccessToast becomes a one-line delegation with COMPLETE, no sub-content and LENGTH_SHORT. Next to it go two thin conveniences. showInfoToast uses INFO with no sub-content and the short duration. showErrorToast uses ERROR, takes a sub-content string and uses LENGTH_LONG, since an error plus an explanatory line needs more reading time than a one-word confirmation. The comments that describe the reuse move with the code into showToast, and the header comment has to stop saying that only showSuccessToast triggers initView.

I considered adding a second static Toast per icon type, so that an error toast would not overwrite a success toast that is still visible. The present design deliberately shares one Toast and overwrites its content, and the header comment describes exactly that. Keeping a single instance means a quick success followed by an error replaces the text rather than stacking two toasts. That seems like the right behaviour for this class, so I keep it.

The sub-content rule is this: if the string is empty or null, the view is set to GONE; otherwise its text is set and it becomes VISIBLE. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. Resetting visibility on every call matters because the views are static and shared. Without the GONE branch, a success toast shown after an error toast would still display the error's second line. I leave the hidden view's old text alone, because a GONE view does not draw it and the next visible use overwrites it anyway.

For duration, Toast only distinguishes LENGTH_SHORT and LENGTH_LONG. I normalise anything that is not LENGTH_LONG to LENGTH_SHORT, so an arbitrary int from a caller does not depend on platform quirks. The icon type goes straight to setIcon, which already maps null to the info drawable. A null type from a caller is therefore safe and gives the info look without any extra handling here.

Concrete values show the effect. showSuccessToast(activity, "Saved") today gives the message "Saved", subContentView GONE, the complete drawable and LENGTH_SHORT. With the new lines it goes through showToast with a null sub-content, takes the GONE branch, applies COMPLETE and normalises LENGTH_SHORT to LENGTH_SHORT, so the visible result is identical. A second call with "Again" reuses the same Toast as before. By contrast, showErrorToast(context, "Upload failed", "Check the network") has no equivalent today. With the change it shows "Upload failed" with the error drawable, makes subContentView VISIBLE with "Check the network", and stays up for LENGTH_LONG.

Nothing public is renamed. showSuccessToast keeps its signature, so the existing test calls still compile and produce the same toast. IconType stays as it is; it only gains a doc comment, now that callers actually pass it into showToast. initView and setIcon are unchanged.

A test should pin down four things. After showSuccessToast the sub-content view is GONE and the duration is short. After showErrorToast with a non-empty second line the sub-content is VISIBLE with that text and the duration is long. A success toast after an error toast hides the sub-content again on the same Toast instance. And showToast with a null icon type and an out-of-range duration ends up with the info icon and the short duration.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred toast with an icon and a message. On the first showSuccessToast call, initView
- * builds the Toast and its views into static fields, and later calls reuse them. Each call only
- * resets the text, the icon and the sub-content visibility before showing the toast.
+ * Shows a centred toast with an icon, a message and an optional sub-content line. On the first
+ * call to any of the show methods, initView builds the Toast and its views into static fields,
+ * and later calls reuse them. Each call resets the text, the icon, the sub-content text and
+ * visibility and the duration before showing the toast.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private static TextView contentText;
     private static TextView subContentView;
 
+    /**
+     * Icon drawn to the left of the message; passed to showToast to pick the look of the toast.
+     */
     public enum IconType {
         INFO, COMPLETE, ERROR
     }
@@ -56,7 +61,33 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows a short toast with the complete icon and no sub content.
+     */
     public static void showSuccessToast(final Context context, String str) {
+        showToast(context, IconType.COMPLETE, str, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast with the info icon and no sub content.
+     */
+    public static void showInfoToast(final Context context, String str) {
+        showToast(context, IconType.INFO, str, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast with the error icon; the sub content is shown below the message when it
+     * is not empty.
+     */
+    public static void showErrorToast(final Context context, String str, String subContent) {
+        showToast(context, IconType.ERROR, str, subContent, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the shared toast with the given icon, message and optional sub content. An empty or
+     * null sub content hides that line; any duration other than LENGTH_LONG is treated as short.
+     */
+    public static void showToast(final Context context, IconType iconType, String str, String subContent, int duration) {
         // The application context is used because the cached views and Toast live in static fields
         // and outlast the caller.
         final Context appContext = context.getApplicationContext();
@@ -66,9 +97,14 @@
             initView(appContext);
         }
         contentText.setText(str);
-        subContentView.setVisibility(View.GONE);
-        setIcon(appContext, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        setIcon(appContext, iconType, iconView);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
